The asynchronous HTTP helper loses information that the native side needs. Any response with a status of 400 or above is reported as -1 with the exception text instead of its real status. The headers and body the server sent for it are dropped, so an API's JSON error explanation never arrives. Successful bodies are also changed: every line is trimmed and the lines are glued together with no separator, and the bytes are always decoded as UTF-8, whatever charset the server declares. Native callers should get the real status, headers and unaltered body for every HTTP response.

The request thread in cpp_mHR sends the optional body and then builds a JSON object from getHeaderFields. After that it opens connection.getInputStream() wrapped in an InputStreamReader fixed to "utf-8" and a BufferedReader. It appends each readLine() result after trim() to a StringBuilder and then calls cMHR with connection.getResponseCode(). The comments there already admit the two defects. HttpURLConnection.getInputStream throws for a status of 400 and above, so those responses fall into the catch that reports -1. Each line is trimmed and joined with no separator, so a body of "{\n \"a\": 1\n}" arrives as "{\"a\": 1}".

The first defect hurts most. Take a request that gets 404 with the body "{\n  \"error\": \"missing\"\n}". The header loop runs fine, then getInputStream throws a FileNotFoundException, and the thread calls cMHR(ref, -1, "", "", message of that exception). The native side cannot tell a 404 from a dropped connection, and it never sees the server's explanation or the headers that were already collected. For APIs that return validation errors as 4xx JSON bodies, that is a real gap.

The second defect corrupts good responses. A 200 body of "line one\n  line two\n" reaches native code today as "line oneline two". Anything whitespace-sensitive is damaged: pretty-printed text, CSV and multi-line messages. Native code has no means to undo this.

The third defect is the fixed "utf-8" decoder. A server that answers with "text/plain; charset=ISO-8859-1" has its bytes misread, and non-ASCII characters turn into replacement characters.

My fix reads the status first, with connection.getResponseCode(). That call sends the request and reads the status line and headers, and it does not throw for 4xx or 5xx. Depending on that code, I take the body from getInputStream() for statuses below 400 and from getErrorStream() for 400 and above. getErrorStream() returns null when the server sent no body, so a null stream has to mean an empty body rather than a failure. I open the chosen stream in try-with-resources. A null resource is legal there, and the close is simply skipped, which keeps the existing style. The one-line comparison against HttpURLConnection.HTTP_BAD_REQUEST sits in its own small helper next to the other response helpers, so the thread body stays readable.

For fidelity I read the stream as raw bytes into a ByteArrayOutputStream in 4096-byte chunks, the same loop shape putHmac already uses. I decode only once the whole body is in, because decoding the complete byte array cannot split a multi-byte character across chunk boundaries. A simpler option would keep the BufferedReader and append "\n" after each line. I reject it because readLine() drops "\r\n" versus "\n" distinctions, it cannot tell whether the last line had a terminator, and it still funnels everything through a fixed decoder.

The charset comes from getContentType(). I split the value on ';', look for a parameter whose name is "charset" regardless of case, strip optional surrounding quotes, and hand the name to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. In that case, and when the header or the parameter is missing, I fall back to UTF-8, which is what the code assumes today. A response with no Content-Type therefore decodes exactly as before.

Header collection moves into a helper that builds the same JSON object as today. It keeps the first value of each header and skips the null key, which holds the status line. The helper still calls entry.getValue().get(0) without extra guards, so its behaviour matches the current loop. The JSON shape that native code parses does not change.

The error-message argument needs a decision. The cMHR javadoc says the message is empty on success, and native callers may well treat a non-empty message as failure. Today every 4xx/5xx produces a non-empty message through the -1 path. If I now reported 404 with "", a caller that only looks at the message would start treating 404 as success. So for statuses of 400 and above I pass the reason phrase from getResponseMessage(), or "HTTP " plus the code when the server sent none. Below 400 the message stays "". With this choice, the 404 example gives cMHR(ref, 404, the header JSON, "{\n  \"error\": \"missing\"\n}", "Not Found"). The 200 example gives cMHR(ref, 200, the header JSON, "line one\n  line two\n", "").

The -1 and -2 paths keep their meaning. -2 still marks setup failures and exceptions thrown by disconnect or the callback. -1 still marks failures after the connection exists, such as a failed connect or a broken stream, which now include problems while reading the error stream. I update the comment on that catch, because "getInputStream throws for status 400 and above, so those responses reach the -1 branch" becomes false. The finally that disconnects stays as it is. The request-body writing block is untouched as well.

Other edits follow from this. The locals inputLine and StringBuilder content at the top of run() go away; content becomes a String assigned inside the try. BufferedReader and InputStreamReader are no longer used, so their imports go. ByteArrayOutputStream and java.nio.charset.Charset come in. The cMHR javadoc and the file's header comment both describe what the callback receives, so I reword them: statuses of 400 and above now arrive with their headers and body, the body is passed on exactly as received, and the message is the reason phrase for those statuses.

Callers will notice three differences, and each is the point of the change. Statuses of 400 and above arrive as themselves, with headers and body, instead of -1. Bodies keep their line breaks and whitespace. Declared charsets are honoured. Redirect handling, header filtering and the headers JSON format stay as they are. A getResponseCode() of -1 for an unparsable status line still goes through the normal path with an empty message, because -1 is below 400, which is what happens today when the stream opens.

Tests against a local HTTP server should pin down several cases. A 200 with a multi-line body must arrive byte-for-byte. A 404 and a 500 with JSON bodies must report their codes, bodies, header JSON and reason phrase. A 400 with no body must give "" as the body and not a -1. An ISO-8859-1 body containing "é" with a matching charset parameter must decode correctly. A quoted charset parameter and a bogus charset name must be checked, and the bogus one must fall back to UTF-8. A connection refused must still give -1 with the exception message, and a malformed URL must still give -2.

@@ -3,8 +3,9 @@
  * keep-screen-on, haptics, clipboard, store and mail intents, an asynchronous HTTP request, and an
  * HMAC-SHA256 fingerprint of bundled .so libraries. Most methods fetch the current context from
  * AppActivity or AxmolActivity, so the activity must already exist when they run. cpp_mHR works on
- * its own thread and hands the response, or any exception it catches, back through the native cMHR
- * callback. cpp_fL looks for native libraries in matching split APKs first, then in the base APK,
+ * its own thread and hands the response, including error statuses with the body the server sent
+ * for them, or any exception it catches, back through the native cMHR callback. cpp_fL looks for
+ * native libraries in matching split APKs first, then in the base APK,
  * and last in the extracted native library directory.
  */
 package com.elrador.axmolutils;
@@ -26,17 +27,17 @@
 import com.elrador.cpp.AppActivity;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -60,7 +61,9 @@
 public class AU {
     /**
      * Receives the reference given to cpp_mHR, the HTTP status or -1/-2 on failure, the response
-     * headers as a JSON object string, the body, and an error message that is empty on success.
+     * headers as a JSON object string, the body exactly as received (also for statuses of 400 and
+     * above), and an error message. The message is empty for statuses below 400, holds the reason
+     * phrase for 400 and above, and holds the exception message for -1/-2.
      */
     public static native void cMHR(String requestReference, long responseCode, String headers, String body, String errorMessage); // implemented on the native side
     public static native void cTDCN(); // implemented on the native side
@@ -263,8 +266,6 @@
         // the result arrives later through cMHR on this thread.
         Thread t = new Thread() {
             public void run() {
-                String inputLine;
-                StringBuilder content;
                 HttpURLConnection connection;
                 try {
                     URL url = new URL(fullPath);
@@ -294,34 +295,24 @@
                         else {
                            connection.setDoOutput(false); // for get dont send anything
                         }
+                        // Reading the status makes the connection send the request and read the
+                        // status line and headers; unlike getInputStream it does not throw for
+                        // statuses of 400 and above, so those are reported as themselves.
+                        int responseCode = connection.getResponseCode();
                         // stuff retrieved headers into an JSON object
-                        JSONObject json = new JSONObject();
-                        // Reading the header map makes the connection send the request and read
-                        // the response headers.
-                        Map<String, List<String>> map = connection.getHeaderFields();
-                        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-                            String key = entry.getKey();
-                            // Only the first value of each header is kept, and the null key, which
-                            // holds the status line, is skipped.
-                            String value = entry.getValue().get(0);
-                            if (key != null) {
-                                json.put(key, value);
-                            }
+                        JSONObject json = responseHeaders(connection);
+                        Charset charset = responseCharset(connection.getContentType());
+                        String content;
+                        // The body is passed on byte for byte, line breaks and whitespace included.
+                        // A null error stream means the server sent no body and gives "".
+                        try (InputStream in = responseBodyStream(connection, responseCode)) {
+                            content = readResponseBody(in, charset);
                         }
-                        content = new StringBuilder();
-                        // HttpURLConnection.getInputStream throws for status 400 and above, so
-                        // those responses reach the -1 branch instead of reporting their status.
-                        // Each line is trimmed and the lines are joined with no separator, so "{\n
-                        // \"a\": 1\n}" arrives as "{\"a\": 1}".
-                        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"))) {
-                            while ((inputLine = in.readLine()) != null) {
-                                content.append(inputLine.trim());
-                            }
-                        }
-                        cMHR(requestReference, connection.getResponseCode(), json.toString(), content.toString(), "");
+                        cMHR(requestReference, responseCode, json.toString(), content, httpErrorMessage(connection, responseCode));
                     } catch (Exception errorMessage) {
-                        // -1 marks failures after the connection exists; the finally block
-                        // disconnects on both success and failure.
+                        // -1 marks failures after the connection exists, such as a failed connect
+                        // or a broken stream; the finally block disconnects on both success and
+                        // failure.
                         cMHR(requestReference, -1, "", "", errorMessage.getMessage());
                     } finally {
                         connection.disconnect();
@@ -334,6 +325,97 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Packs the response headers into a JSON object. Only the first value of each header is kept,
+     * and the null key, which holds the status line, is skipped.
+     */
+    private static JSONObject responseHeaders(HttpURLConnection connection) throws JSONException {
+        JSONObject json = new JSONObject();
+        Map<String, List<String>> map = connection.getHeaderFields();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue().get(0);
+            if (key != null) {
+                json.put(key, value);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Picks the stream that holds the response body. HttpURLConnection.getInputStream throws for
+     * status 400 and above, and the body the server sent for such a status is only available
+     * through getErrorStream, which returns null when there is no body at all.
+     */
+    private static InputStream responseBodyStream(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the whole stream as bytes before decoding, so no multi-byte character is split and
+     * line breaks, indentation and trailing whitespace arrive as the server sent them. A null
+     * stream gives "". The caller closes the stream.
+     */
+    private static String readResponseBody(InputStream is, Charset charset) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int n;
+        while ((n = is.read(buffer, 0, buffer.length)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, has no charset parameter, or names a charset the
+     * platform does not know.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                // The header syntax allows quoted values such as charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Error message handed to cMHR for a completed response: empty for statuses below 400,
+     * otherwise the reason phrase of the status line, or "HTTP " and the code when there is none.
+     */
+    private static String httpErrorMessage(HttpURLConnection connection, int responseCode) throws IOException {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "";
+        }
+        String reason = connection.getResponseMessage();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + responseCode;
+        }
+        return reason;
     }
 
     /**
